The queued tutorials test stops halfway. It never checks that a dismissed tutorial has left the screen, that the queue ends clean, or that a tutorial held back by a hidden focus is still offered once that view is visible. Cover all three, so such regressions get caught.

After `walk.performClick()` the test only asserts that "wait" is in `AppRun.texts()`. If "walk" stayed on the screen underneath, the texts would hold both and the assertion would still pass, although the header promises tutorials one at a time. The second tutorial is never clicked, so nothing pins down what the screen looks like when the queue runs out. The hidden focus check has a similar gap: `explainRideAssistance` returning null for a `GONE` view and leaving the mark unset would also hold for a builder that always returned null and never marked anything.

I keep all of this in the existing test, because the screen, the focus view and the drained queue are already at hand there. A separate test for the hidden focus would have to repeat that setup, and it would lose the useful contrast of the same view being hidden first and visible afterwards.

With texts containing both "walk" and "wait", the present assertion passes, while the sharper one fails because it also requires "walk" to be absent. After `wait.performClick()`, neither text may remain. For the focus view, `View.GONE` still has to give null and an unset mark. With `View.VISIBLE` the same call has to give a tutorial, "help" has to appear in the texts once the queue shows it, and `isTutorialRideAssistanceMarked()` has to be true.

I let `AppRun.runUntil(300)` run after making the view visible, since the builder probably depends on the view's state on screen and a layout pass may be pending. I check the mark only after the tutorial shows, because whether it is written on building or on showing is a detail this test should not fix. Queueing "help" after the first two are gone also shows that a drained queue can be used again. The header comment describes this test, so it has to mention the empty end and the third tutorial.

@@ -3,7 +3,9 @@
  * paid on board, moves its departure into the coming hour and opens the upcoming-ride page, where
  * the waiting tutorial shows once and is recorded in App.ralbetiaStorage. Starting the same intent
  * a second time must not show the tutorial again. The second test queues two tutorials and expects
- * them one at a time, the next one shown when the one before is clicked away.
+ * them one at a time, the next one shown when the one before is clicked away and nothing left
+ * after the last. A third tutorial is held back while its focus view is hidden, then shows and is
+ * marked once that view is visible again.
  */
 package io.ralbetia.padamvx.tutorials
 
@@ -74,11 +76,24 @@
         assertTrue("walk" in AppRun.texts() && "wait" !in AppRun.texts())
         // Clicking the shown tutorial dismisses it and lets the queue show the next one.
         walk.performClick()
-        assertTrue("wait" in AppRun.texts())
+        assertTrue("wait" in AppRun.texts() && "walk" !in AppRun.texts())
+        // The last one clicked away leaves no tutorial over the screen.
+        wait.performClick()
+        assertFalse("walk" in AppRun.texts() || "wait" in AppRun.texts())
 
         // A hidden focus offers no tutorial and leaves it unmarked
         focus.visibility = View.GONE
         assertNull(Ralbetia.tutorialManager.explainRideAssistance(screen, focus, "help"))
         assertFalse(App.ralbetiaStorage.isTutorialRideAssistanceMarked())
+
+        // The same focus, visible again, gets the tutorial that was held back
+        focus.visibility = View.VISIBLE
+        AppRun.runUntil(300)
+        val help = Ralbetia.tutorialManager.explainRideAssistance(screen, focus, "help")!!
+        Ralbetia.tutorialManager.addToQueue(help)
+        Ralbetia.tutorialManager.showQueuedShowCases(0)
+        AppRun.runUntil(300)
+        assertTrue("help" in AppRun.texts())
+        assertTrue(App.ralbetiaStorage.isTutorialRideAssistanceMarked())
     }
 }
